A transfer request reports a different reference every time `getReference()` is called. Each call makes a new random UUID. Anything that reads the reference twice gets two unrelated values, such as logging it before sending the transfer and then matching it against the result. It then cannot tie the request to its outcome.

The reference should be fixed when the request is created and stay the same for that object's lifetime. Callers who build a request should also be able to supply a reference they already hold.

Everything else must stay as it is: JSON output, equality, `toString` and the existing constructors.

Today `getReference()` is annotated `@Override` and `@JsonIgnore`, and its body is `return UUID.randomUUID().toString();`. The comment above the body admits that two reads on the same object differ. That is the problem. The class implements IPaymentRequest, and a payment reference exists to identify one payment. A value that changes on every read identifies nothing. Suppose a caller reads it once to record the transfer and again when handling the response. The two strings will never match. So the reference has to be decided once per object and then returned unchanged.

I want the stored value to behave like the current one in every other respect. It must stay out of the JSON, out of equals and hashCode, and out of the generated toString. I also want no setter, so nothing can reassign it after construction. I will add a `reference` field. It carries `@Setter(AccessLevel.NONE)` so the class-level `@Setter` skips it, plus `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Its initializer is `UUID.randomUUID().toString()`, so every construction path gets a value without touching each constructor. The getter keeps `@JsonIgnore` and simply returns the field. Because I write `getReference()` by hand, the class-level `@Getter` will not generate a second one. `AccessLevel` needs a new import.

The obvious shortcut is a `final` field with that initializer. Lombok's `@AllArgsConstructor` leaves out final fields that are already initialized, so the all-arguments signature would not change. But a final field cannot be overwritten in the builder constructor, and I want builder users to be able to pass their own reference. A retried transfer, for example, should report the same key it used the first time. That rules out the final field.

A non-final field, however, would be picked up by `@AllArgsConstructor` as a twenty-first parameter. That would break every existing caller of that constructor. So I will drop the annotation and its import, and write the constructor out by hand. Its twenty parameters follow the field declaration order exactly: `locale`, `dateFormat`, `transferDate`, `transferAmount` as a double, then the remaining strings down to `routingCode`. The body assigns each one as given and applies no defaults. That matches the class comment saying that passing null for locale leaves locale null. Any code calling the all-arguments constructor therefore compiles and behaves as before, and simply gets a generated reference as well.

Field initializers run after `super(b)` and before the rest of the builder constructor's body. In `MifosIntraTransferRequest(MifosIntraTransferRequestBuilder<?, ?> b)`, `reference` therefore already holds a fresh UUID when the copying starts. After the `routingCode` branch I will add one check: if `b.reference` is not null, it replaces the generated value. I deliberately do not copy the Set-flag pattern the defaulted fields use, where `locale(null)` stores null on purpose. A null payment reference is never useful. So both a null argument and a builder that never calls the method mean "generate one".

The builder gains a plain `reference` field and a `reference(String)` method that returns `self()`, like every other setter. That keeps chaining typed as `B` for subclass builders. The builder's hand-written toString prints every raw stored value. I will append `reference=` to the end of it so the builder's printout stays complete. Someone reading builder dumps will see that extra trailing entry; no other part of that string moves.

The build() comment notes that one builder can produce several requests. With a supplied reference, all of those requests share it. That is what a caller supplying a reference asks for, and the setter's Javadoc will say so. Without a supplied reference, each build() gets its own UUID from the initializer, just as today's objects each produce unrelated values.

Equality has one subtle effect. Two requests built from the same builder without a supplied reference compare equal, yet report different references. That already happens today, since the value was never part of equals, and the exclusion annotations keep it that way. I am fine with it. The reference identifies the payment attempt, while equals compares the request content. The existing class Javadoc about `callSuper = false` remains accurate.

For serialization, `@JsonIgnore` stays on the getter. The field has no setter and is private, so Jackson should probably treat the whole `reference` property as ignored, in both directions. The test that runs a built request through `MAPPER.readTree` should see exactly the same keys as now. That is worth asserting. Deserialization goes through the no-argument constructor, so a request read from JSON still gets a generated reference from the initializer.

Several comments become false and need mending. The file header says the class "gives a throwaway UUID" and speaks of "the Lombok all-arguments constructor". The comment above the getter says "A new random reference on every call". The no-argument constructor's Javadoc says the other twelve string fields start null. Counting still gives twelve: nineteen string fields minus the seven defaulted ones. But `reference` is now a string that starts non-null, so I will reword that sentence to say so explicitly. Callers' builder chains, like the example's `MifosIntraTransferRequest.builder()...` and the test's `transfer(amount, id)` helper, are untouched. They never call `reference`, so they get generated values.

Take `MifosIntraTransferRequest r = MifosIntraTransferRequest.builder().transferAmount(10).paymentTypeId("1").build()`. Today two calls to `r.getReference()` return two different random UUID strings. After the fix both calls return the same string, fixed when `r` was constructed. With `builder().reference("TX-1").build()`, today the `reference` method does not exist. After the fix `getReference()` returns `"TX-1"` on every call, and so does every other request built from that builder. `new MifosIntraTransferRequest()` keeps `locale` "en", `routingCode` "999999" and the other defaults, and now also holds a stable reference.

Tests should pin down four things. Repeated reads on one object must be equal. Two separately built objects must have different references. A supplied reference must be honored, while a null one falls back to generation. Two builds from the same builder must stay equal to each other, with matching hashCodes, even when their references differ. One more case: a call to the twenty-argument constructor must still compile and leave `locale` null when null is passed. That guards the hand-written replacement against any drift in parameter order.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an account-to-account transfer request, which turns itself into JSON through
- * the toJsonString implementation inherited from Jsonable and gives a throwaway UUID as its
- * IPaymentRequest reference. Instances come from three paths. The no-argument constructor fills
- * seven fields from the default helpers. The Lombok all-arguments constructor takes every field
- * exactly as given. builder() returns a builder that records which defaulted fields were set, so
+ * the toJsonString implementation inherited from Jsonable and reports a UUID, fixed once when
+ * the object is created, as its IPaymentRequest reference. Instances come from three paths. The
+ * no-argument constructor fills seven fields from the default helpers. The all-arguments
+ * constructor takes every field exactly as given. builder() returns a builder that records which
+ * defaulted fields were set, and may carry a caller-supplied reference, so
  * the protected constructor falls back to the same helpers only for the rest. Lombok supplies the
  * getters, setters, equals, hashCode and toString.
  */
@@ -16,7 +17,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -32,7 +33,6 @@
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
-@AllArgsConstructor
 @ToString
 public class MifosIntraTransferRequest extends Jsonable implements IPaymentRequest{
 
@@ -66,16 +66,25 @@
     private String beneficiaryName;
     private String narration;
     private String routingCode;
-
-    /**
-     * A new random reference on every call; not serialized.
+    /**
+     * Generated once when the request is created, so every read of getReference returns the same
+     * value; a builder may supply its own instead. It is not a constructor argument, has no
+     * setter and plays no part in equals, hashCode or toString.
+     */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private String reference = UUID.randomUUID().toString();
+
+    /**
+     * The reference fixed at construction; not serialized.
      */
     @Override
     @JsonIgnore
     public String getReference() {
-        // Each call returns a different value, so two reads on the same object are expected to
-        // differ, and the value plays no part in equals or hashCode.
-        return UUID.randomUUID().toString();
+        // Every read on the same object returns the same value, so the reference can be used to
+        // match this request with its result. It plays no part in equals or hashCode.
+        return reference;
     }
 
     /**
@@ -106,8 +115,8 @@
 
 
     /**
-     * Setters can overwrite these defaults later. The other twelve string fields start null and
-     * transferAmount starts at 0.0.
+     * Setters can overwrite these defaults later. The other twelve request string fields start
+     * null, transferAmount starts at 0.0 and reference holds a freshly generated UUID.
      */
     public MifosIntraTransferRequest() {
         this.locale = defaultLocale();
@@ -117,6 +126,39 @@
         this.fromOfficeId = defaultFromOfficeId();
         this.toOfficeId = defaultToOfficeId();
         this.routingCode = defaultRoutingCode();
+    }
+
+    /**
+     * Takes every request field exactly as given, in declaration order, and applies none of the
+     * defaults. The reference is not a parameter; it is generated once, as in the other
+     * constructors.
+     */
+    public MifosIntraTransferRequest(String locale, String dateFormat, String transferDate,
+            double transferAmount, String paymentTypeId, String remarks, String transferDescription,
+            String transactionBrandName, String fromAccountType, String toAccountType,
+            String fromAccountId, String toAccountId, String fromClientId, String toClientId,
+            String fromOfficeId, String toOfficeId, String beneficiaryNarration,
+            String beneficiaryName, String narration, String routingCode) {
+        this.locale = locale;
+        this.dateFormat = dateFormat;
+        this.transferDate = transferDate;
+        this.transferAmount = transferAmount;
+        this.paymentTypeId = paymentTypeId;
+        this.remarks = remarks;
+        this.transferDescription = transferDescription;
+        this.transactionBrandName = transactionBrandName;
+        this.fromAccountType = fromAccountType;
+        this.toAccountType = toAccountType;
+        this.fromAccountId = fromAccountId;
+        this.toAccountId = toAccountId;
+        this.fromClientId = fromClientId;
+        this.toClientId = toClientId;
+        this.fromOfficeId = fromOfficeId;
+        this.toOfficeId = toOfficeId;
+        this.beneficiaryNarration = beneficiaryNarration;
+        this.beneficiaryName = beneficiaryName;
+        this.narration = narration;
+        this.routingCode = routingCode;
     }
 
     /**
@@ -153,6 +195,7 @@
         private String narration;
         private boolean routingCodeSet;
         private String routingCodeValue;
+        private String reference;
 
         public B locale(String locale) {
             this.localeValue = locale;
@@ -262,6 +305,17 @@
         public B routingCode(String routingCode) {
             this.routingCodeValue = routingCode;
             routingCodeSet = true;
+            return self();
+        }
+
+        /**
+         * Supplies the reference the built request reports instead of a generated one, for
+         * example one the caller has already stored. Every build() from this builder then shares
+         * it. Passing null, or never calling this, leaves each built request with its own
+         * generated reference.
+         */
+        public B reference(String reference) {
+            this.reference = reference;
             return self();
         }
 
@@ -296,7 +350,8 @@
                     + ", toOfficeId$value=" + this.toOfficeIdValue
                     + ", beneficiaryNarration=" + this.beneficiaryNarration
                     + ", beneficiaryName=" + this.beneficiaryName + ", narration=" + this.narration
-                    + ", routingCode$value=" + this.routingCodeValue + ")";
+                    + ", routingCode$value=" + this.routingCodeValue
+                    + ", reference=" + this.reference + ")";
         }
     }
 
@@ -378,6 +433,9 @@
         } else {
             this.routingCode = MifosIntraTransferRequest.defaultRoutingCode();
         }
+        if (b.reference != null) {
+            this.reference = b.reference;
+        }
     }
 
     /**
